The node table only records links one way. Each node knows its parent, but a parent cannot find its own children. The fields meant for this exist on every node: a child count and the previous and next sibling. Nothing ever fills them in, so they stay at their defaults even after initialization sets up parent links. The table should keep parent, child count and sibling order consistent. It should let game code list a node's children, move a node under another parent or detach it, and refuse links that are out of range or would create a loop.

Right now the only code that builds structure is `initParents`. It loops over the last `NODE_LIMIT` entries and sets `parent` to -1 on each. That is redundant after `initialize` has just created fresh `Node` objects, but harmless. It then assigns seven parents directly: 40 and 48 under 6, 41 and 42 under 3, 43 under 12, 46 under 2 and 47 under 8. Those writes touch only the child's `parent` field. The parent's `children` stays 0, and every child's `nextSibling` and `prevSibling` stay -1. The structure therefore only works upward. `isOpenLeaf` and `canSplit` can ask "does this node have a non-terminal parent", but nothing can ask "which nodes hang under 3".

The cause is simple. `Node` declares `nextSibling`, `prevSibling` and `children` as if a sibling chain were intended, yet no code maintains them. A chain needs a head, and `Node` has no field that points at the first child. `children` starts at 0, which reads as a count rather than an index, since index 0 is a real node, the root that `markRoot` marks terminal. So I add `firstChild`, defaulting to -1 like the other link fields, and document `children` as the number of nodes in the chain.

All linking goes through one routine, `attach(child, parent)`. It rejects either index outside the table, rejects `child == parent`, and rejects a parent that already sits below the child, since that link would close a loop. When the child already has a parent, it is detached first, so moving a node never leaves a stale entry in the old chain. The child is appended to the end of the chain, not pushed at the head. That keeps link order equal to call order, which is the order `initParents` lists them in.

`detach(child)` is the inverse. It splices the node out by joining its neighbours, moves the parent's `firstChild` on when the node was the head, decrements the count and clears the node's own links. The detached node keeps its own children. Detaching a subtree root should carry the subtree along rather than scatter it, and the loop check in `attach` already depends on parent chains staying intact.

I considered keeping the direct `parent` writes and building the chains afterwards in one pass over the table. That would fix initialization, but later moves would still need their own bookkeeping, and there would be two code paths that have to agree. Routing `initParents` through `attach` means one routine owns the invariant. I also considered skipping the stored chain and having the child query scan the whole table for matching parents. The table is only 58 entries, so cost is not the issue. But then the sibling fields would stay meaningless, and order among children would be index order instead of link order.

For reading, `childrenOf(parent)` returns the child indices in chain order as a fresh `int[]`. It returns an empty array for a bad index, so callers do not need a range check. Its size comes from `children`, and the walk also stops at a -1 link. If the count and the chain ever disagree, the walk still never reads past the real end of the chain. `isDescendant(node, ancestor)` walks up the parent chain. Its loop is bounded by the table length and stops on any out-of-range index, so a corrupted parent value cannot make it spin. `attach` uses it for the loop check, and game code can probably use it too. All of these share a small private `inRange` test against `nodes.length`.

Take node 3 as an example. Under the present lines, after `initialize`, `nodes[3].children` is 0, `nodes[41].nextSibling` is -1 and `nodes[42].prevSibling` is -1. Under the new lines, `nodes[3].children` is 2 and `nodes[3].firstChild` is 41. `nodes[41].nextSibling` is 42 and `nodes[42].prevSibling` is 41, so `childrenOf(3)` gives {41, 42}. Node 6 gives {40, 48}, and node 5 gives an empty array. The `parent` values are exactly what they are today.

A second example is a loop attempt, `attach(6, 40)`, which asks to put node 6 under node 40. `isDescendant(40, 6)` finds 6 as the parent of 40 and returns true. `attach` then returns false and changes nothing. By contrast, `attach(48, 3)` succeeds. It detaches 48 from 6, which leaves 6 with the single child 40 and a count of 1. It then appends 48 after 42, so `childrenOf(3)` becomes {41, 42, 48}.

Callers keep getting what they get now. `isOpenLeaf` and `canSplit` read only `state` and `parent`, and every `parent` value after `initialize` is unchanged. For node 40, the parent is 6 and node 6 is in the default state 1, not `KIND_TERMINAL`, so `isOpenLeaf(40)` stays false as before. Node 38 has no parent, so `isOpenLeaf(38)` stays true. `markRoot` still runs after `initParents` and still marks node 0 terminal. `flags` is untouched. The visible difference is intended: `children`, `firstChild` and the sibling fields now carry real values for the seven linked nodes and their parents.

One hazard remains. `parent` is still a public field, so code elsewhere could write it directly and bypass the chains. In the rest of the program the table seems to be read rather than relinked. That still needs checking before anyone relies on `childrenOf` for gameplay. I leave the field public so that nothing depending on it breaks, and `detach` only moves a parent's head when the node really is that head. A node whose parent was set without a chain therefore cannot wipe out a sibling list that was built correctly.

Some comments need mending. The one in `initParents` promised only that the child indices fall in the 38 to 57 range. That is still true, but it should now say that the links go through `attach` and so fill in the counts and chains. The javadoc on `initialize` gets a sentence saying the chains are built during `initParents`. The fields on `Node` get short notes on which are links and which is the count. The comment on the `nodes` array about 58 entries needs no change.

A test should check, after `initialize`, that `childrenOf(6)` is {40, 48}, `childrenOf(3)` is {41, 42} and `childrenOf(0)` is empty. It should check that moving 48 under 3 leaves 6 with count 1 and 3 with count 3 in the order {41, 42, 48}, and that the prev and next links of 42 and 48 point at each other. It should check that `attach(6, 40)`, `attach(5, 5)` and `attach(-1, 3)` all return false and leave every field as it was. Finally, it should confirm that `isOpenLeaf(38)` and `nodes[0].state` are unaffected and that `detach` on an unparented node does nothing.

@@ -22,7 +22,7 @@
 
     /**
      * Nodes are recreated before initParents and markRoot, because those write into the new
-     * objects.
+     * objects. initParents also builds each parent's children count and sibling chain.
      */
     public static void initialize() {
         for (int i = 0; i < nodes.length; i++) {
@@ -49,6 +49,37 @@
         return ok;
     }
     
+    /** Indices of parent's children in link order; empty for a leaf or a bad index. */
+    public static int[] childrenOf(int parent) {
+        if (!inRange(parent)) {
+            return new int[0];
+        }
+        int[] out = new int[nodes[parent].children];
+        int cur = nodes[parent].firstChild;
+        for (int i = 0; i < out.length && cur != -1; i++) {
+            out[i] = cur;
+            cur = nodes[cur].nextSibling;
+        }
+        return out;
+    }
+
+    /** True when ancestor appears on the parent chain above node. */
+    public static boolean isDescendant(int node, int ancestor) {
+        if (!inRange(node) || !inRange(ancestor)) {
+            return false;
+        }
+        int cur = nodes[node].parent;
+        int steps = 0;
+        while (cur != -1 && inRange(cur) && steps < nodes.length) {
+            if (cur == ancestor) {
+                return true;
+            }
+            cur = nodes[cur].parent;
+            steps++;
+        }
+        return false;
+    }
+
     /** Is src eligible for SPLIT (kind == 3) */
     public static boolean canSplit(int src) {
         // Returns true only for KIND_SPLIT with no parent or a KIND_TERMINAL parent. The
@@ -67,27 +98,87 @@
         return ok;
     }
 
+    /**
+     * Links child under parent, keeping parent, children and the sibling chain in step. A child
+     * that already has a parent is detached from it first. Returns false, changing nothing, for
+     * an index outside the table, for child == parent, or when parent lies below child.
+     */
+    public static boolean attach(int child, int parent) {
+        if (!inRange(child) || !inRange(parent) || child == parent) {
+            return false;
+        }
+        if (isDescendant(parent, child)) {
+            return false; //would close a loop
+        }
+        detach(child);
+        Node c = nodes[child];
+        Node p = nodes[parent];
+        c.parent = (short) parent;
+        c.nextSibling = -1;
+        if (p.firstChild == -1) {
+            p.firstChild = (short) child;
+            c.prevSibling = -1;
+        } else {
+            int last = p.firstChild;
+            while (nodes[last].nextSibling != -1) {
+                last = nodes[last].nextSibling;
+            }
+            nodes[last].nextSibling = (short) child;
+            c.prevSibling = (short) last;
+        }
+        p.children++;
+        return true;
+    }
+
+    /** Unlinks child from its parent, if any; its own children stay with it. */
+    public static void detach(int child) {
+        if (!inRange(child) || nodes[child].parent == -1) {
+            return;
+        }
+        Node c = nodes[child];
+        Node p = nodes[c.parent];
+        if (c.prevSibling != -1) {
+            nodes[c.prevSibling].nextSibling = c.nextSibling;
+        } else if (p.firstChild == child) {
+            p.firstChild = c.nextSibling;
+        }
+        if (c.nextSibling != -1) {
+            nodes[c.nextSibling].prevSibling = c.prevSibling;
+        }
+        if (p.children > 0) {
+            p.children--;
+        }
+        c.parent = -1;
+        c.nextSibling = -1;
+        c.prevSibling = -1;
+    }
+
     private static void markRoot() {
         nodes[0].state = KIND_TERMINAL;
     }
 
     private static void initParents() {
-    	// Sets parent -1 on the last NODE_LIMIT entries, indices 38 to 57. The parent links below
-    	// all fall inside that range.
+    	// Sets parent -1 on the last NODE_LIMIT entries, indices 38 to 57. The links below go
+    	// through attach, so each parent also gets its children count and sibling chain; the
+    	// children all fall inside that range.
     	for (int i = NODE_LIMIT - 1; i >= 0; i--) {
             nodes[i + EXTRA_BASE + DEPTH_LIMIT].parent = -1;
         }
-        nodes[40].parent = 6;
-        nodes[41].parent = 3;
-        nodes[42].parent = 3;
-        nodes[43].parent = 12;
-        nodes[46].parent = 2;
-        nodes[47].parent = 8;
-        nodes[48].parent = 6;
+        attach(40, 6);
+        attach(41, 3);
+        attach(42, 3);
+        attach(43, 12);
+        attach(46, 2);
+        attach(47, 8);
+        attach(48, 6);
         
     }
     
     
+    private static boolean inRange(int index) {
+        return index >= 0 && index < nodes.length;
+    }
+
     public static class Node {
         // common metadata
         public short parent = -1;
@@ -97,9 +188,12 @@
          * The default kind 1 is KIND_OPEN.
          */
         public byte kind = 1;
+        // sibling chain under the same parent; -1 = none
         public short nextSibling = -1;
         public short prevSibling = -1;
+        // number of nodes in the chain that starts at firstChild
         public short children = 0;
+        public short firstChild = -1;
         
         public byte mode = 0;
         public int tag = 0;
